Typing into the course search box only keeps courses whose name contains the text exactly as typed. Letter case, full-width versus half-width characters, hiragana versus katakana, spaces and punctuation such as "・" or "G.C." all have to match the stored name, and several words only match when they stand together in that order. Users who type "oak ひるず" or "pine gc" see an empty list for courses that plainly exist. The filter should ignore those differences and treat space-separated words as terms that must all appear in the name, in any order.

At present afterTextChanged reads the field text and walks lstCourseInfoBean. It adds a course to the adapter only when CourseName.contains(strFilterText) is true. The comment beside that line says so: it is a case-sensitive substring match. Course names on this screen are Japanese and often mix scripts. The server may send "ＯＡＫ" in full-width letters while the user types "oak". The user may type katakana in half-width form, or in hiragana because that is what the keyboard produced before conversion. A plain contains call treats every one of these as a different string. The same goes for spaces. "Oak Hills" does not match a query of "oak  hills" with two spaces, and a query of "Hills Oak" matches nothing.

I want normalised matching. I do not want a different matching rule such as fuzzy distance or prefix-only search. The existing behaviour is sound as a rule: show every course whose name contains what the user means. It only compares the wrong forms of the strings. So I keep "contains" as the core test and change what goes into it. Both sides get the same normalisation. The query is then split on whitespace into words, and every word must be contained in the name.

For the normalisation I use java.text.Normalizer with NFKC. That is in the standard library and does most of the work in one call. It folds full-width ASCII letters and digits to their plain forms. It turns the ideographic space into an ordinary space. It composes half-width katakana, including the separate half-width sound marks, into full-width katakana, so "ｺﾞﾙﾌ" becomes "ゴルフ". After that I lower-case with Locale.ROOT, so a device set to a Turkish-style locale does not change how "I" folds. Finally I shift hiragana in the range '\u3041' to '\u3096' up by 0x60 into katakana. That makes ひるず and ヒルズ identical. NFKC leaves hiragana alone, so this step has to be separate.

Spacing and a few separators are handled by removing them rather than mapping them. On the name side I strip all whitespace and a small set of separators: the katakana middle dot, the hyphen-minus and the period. NFKC already turns the half-width middle dot, the full-width hyphen-minus and the full-width period into these. On the query side I split the normalised, trimmed text on whitespace and strip the same separators from each word. A query of "オークヒルズ" then matches a name "オーク・ヒルズ". A query of "gc" matches "G.C.". The long-vowel mark ー is deliberately not in that set, because it changes the word.

Each keystroke needs only the words normalised again. The names do not change between keystrokes, so I compute each name's search form once, when the JSON is parsed in setCourseInfo. The results go into a new list of strings kept at the same index as lstCourseInfoBean. Both lists are created together and filled in the same loop iteration. They therefore always have the same length, even if parsing throws partway through. The filter loop becomes index-based so it can read the course and its key together. The adapter still gets its own separate list, as the existing comment explains. Clearing it while filtering leaves both full lists intact.

Take the first example. The name is "ＯＡＫヒルズ カントリークラブ" and the query is "oak ひるず". Today contains("oak ひるず") is false and the row disappears. With the new lines the name key becomes "oakヒルズカントリークラブ": the letters are folded, lower-cased and the space is removed. The query becomes the words "oak" and "ヒルズ". Both are contained, so the row stays.

The second example is the name "Pine Valley G.C." with the query "valley pine gc". Today it is not a substring, so there is no match. Under the new lines the key is "pinevalleygc" and the words are "valley", "pine" and "gc". All of them are present, so it matches. A query of "Hills" against "Pine Valley" is still dropped, as before.

An empty field keeps showing every course. Today that holds because contains("") is true. Under the new rule there are simply no words, so the all-words loop accepts every name. There is one difference in the edge cases. A query made only of spaces or separators, such as "  " or "・", used to filter for names containing that literal text. Now such a query produces no words and shows the whole list. I drop empty words explicitly so that a word reduced to nothing by separator stripping cannot act as a match-anything term on its own. I think showing everything is the more sensible result for a query that carries no letters.

What is stored does not change. afterTextChanged still writes the raw field text into strSearchCourseName. getSelectedCourse still saves txtSearch's raw text. The search text that travels to the registration screen and back therefore looks exactly as the user typed it. When it is reapplied in postExecute it goes through the same normalisation again, so the rows shown are the same. Nothing sent to or received from the server changes. The request still carries the same keys, and the response is still read from "clst", "cid" and "cnm".

Sorting and selection are unaffected. onListItemClick takes the item from the list view by position, so it still refers to the filtered rows. The order of the rows stays the order in which the server returned them, because the filter only skips courses and never reorders them.

The helpers are private static and depend only on their arguments. They do not touch the activity's views, so they can be reasoned about as pure string functions. One helper produces the normalised text, one strips separators, one builds the name key, one splits the query into words, and one checks that all words are present.

Several comments become false or incomplete and need updating. The one describing the case-sensitive match now describes word matching instead. The class header gains a sentence saying that the filter compares normalised forms. The comment on the adapter's separate list now also mentions the key list. I keep the new comments in ASCII, as the existing comments are. The non-ASCII characters, the hiragana range and the middle dot, appear only as escapes in code, following the file's habit of escaping Japanese text.

A test should pin down these cases. Full-width versus half-width letters and digits must match. Half-width katakana with a sound mark must match full-width katakana. Hiragana in the query must match katakana in the name, and upper versus lower case must match. Words in reverse order must match, and a name with a middle dot or "G.C." must match a query without them. An empty or blank query, and a query made only of separators, must keep every course. It should also check that a word missing from the name still drops the row, and that the text saved in the temp bean is the raw field text rather than its normalised form.

@@ -5,7 +5,9 @@
  * temp bean. onResume fills in missing beans and starts the GET_COURSE task. inBackground fetches
  * the course JSON into threadJson, and postExecute parses it, installs the adapter, restores the
  * scroll offset and applies the search text. afterTextChanged filters the adapter from the full
- * list kept in lstCourseInfoBean.
+ * list kept in lstCourseInfoBean, comparing normalised forms of the search words and the course
+ * names, so letter case, character width, hiragana versus katakana, spacing and a few separators
+ * do not matter and every word typed must appear somewhere in the name.
  */
 package jp.co.taltevan.golco18.activity;
 
@@ -22,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.taltevan.golco18.R;
 import jp.co.taltevan.golco18.adapter.CourseAdapter;
@@ -59,6 +63,18 @@
 	 * the adapter shows.
 	 */
 	private ArrayList<CourseInfoBean> lstCourseInfoBean;
+	
+	/**
+	 * Search form of each course name, kept at the same index as lstCourseInfoBean, so typing
+	 * only normalises the search words and not every name again.
+	 */
+	private ArrayList<String> lstCourseSearchKey;
+	
+	/**
+	 * Characters dropped from names and search words after normalisation: the katakana middle
+	 * dot, the hyphen-minus and the period. The long-vowel mark is kept because it changes words.
+	 */
+	private static final String SEARCH_SEPARATORS = "\u30fb-.";
 	
 	private TextView lblTitle;
 	
@@ -221,10 +237,16 @@
 			if (adapter != null) {
 				adapter.clear();
 				
-				for (CourseInfoBean entCourseInfoBean:lstCourseInfoBean) {
-					// Case-sensitive substring match: typing "Hills" keeps "Oak Hills" and drops
-					// "Pine Valley".
-					if (entCourseInfoBean.CourseName.contains(strFilterText)) adapter.add(entCourseInfoBean);
+				// The words are normalised on every change; the names were normalised on loading.
+				String[] aryKeyword = getSearchKeywords(strFilterText);
+				
+				for (int i = 0; i < lstCourseInfoBean.size(); i++) {
+					// Every word must appear in the name, in any order and regardless of case or
+					// width: typing "valley pine gc" keeps "Pine Valley G.C." and drops "Oak Hills".
+					// No words, as with an empty field, keeps every course.
+					if (isMatchKeywords(lstCourseSearchKey.get(i), aryKeyword)) {
+						adapter.add(lstCourseInfoBean.get(i));
+					}
 				}
 				adapter.notifyDataSetChanged();
 				
@@ -408,8 +430,10 @@
 			JSONArray aryJson = objJson.getJSONArray("clst");
 			ArrayList<CourseInfoBean> lstCourseInfoBean = new ArrayList<CourseInfoBean>();
 			// The adapter gets its own list, separate from this field, so clearing the adapter
-			// while filtering does not empty the full list the filter reads from.
+			// while filtering does not empty the full list the filter reads from. The search keys
+			// are filled in the same loop, so both lists always have the same length.
 			this.lstCourseInfoBean = new ArrayList<CourseInfoBean>();
+			this.lstCourseSearchKey = new ArrayList<String>();
 			
 			for (int i = 0; i < aryJson.length(); i++) {
 				CourseInfoBean entCourseInfoBean = new CourseInfoBean();
@@ -421,6 +445,7 @@
 				lstCourseInfoBean.add(entCourseInfoBean);
 				
 				this.lstCourseInfoBean.add(entCourseInfoBean);
+				this.lstCourseSearchKey.add(getSearchKey(entCourseInfoBean.CourseName));
 			}
 			return lstCourseInfoBean;
 		}
@@ -464,6 +489,82 @@
 
 
     
+	/**
+	 * Folds text into the form used for searching. NFKC turns full-width letters, digits and
+	 * spaces into their plain forms and joins half-width katakana with its sound marks into
+	 * full-width katakana; the result is lower-cased and hiragana is moved to katakana.
+	 */
+	private static String normalizeSearchText(String strText) {
+		String strNormal = Normalizer.normalize(strText, Normalizer.Form.NFKC);
+		strNormal = strNormal.toLowerCase(Locale.ROOT);
+		
+		StringBuilder sb = new StringBuilder(strNormal.length());
+		for (int i = 0; i < strNormal.length(); i++) {
+			char c = strNormal.charAt(i);
+			// Hiragana and katakana lie 0x60 apart in the same order.
+			if (c >= '\u3041' && c <= '\u3096') {
+				c = (char)(c + 0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops whitespace and the separators in SEARCH_SEPARATORS from already normalised text.
+	 */
+	private static String removeSeparators(String strText) {
+		StringBuilder sb = new StringBuilder(strText.length());
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (Character.isWhitespace(c) || SEARCH_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns a course name into the key the search words are compared against, with all spaces
+	 * and separators removed so that words typed together or apart both match.
+	 */
+	private static String getSearchKey(String strCourseName) {
+		return removeSeparators(normalizeSearchText(strCourseName));
+	}
+	
+	/**
+	 * Splits the search text on whitespace into normalised words. Words that are empty once the
+	 * separators are dropped are left out, so a blank text or one of separators only gives no
+	 * words and keeps every course.
+	 */
+	private static String[] getSearchKeywords(String strFilterText) {
+		ArrayList<String> lstKeyword = new ArrayList<String>();
+		String strText = normalizeSearchText(strFilterText).trim();
+		
+		if (strText.length() > 0) {
+			for (String strWord : strText.split("\\s+")) {
+				String strKeyword = removeSeparators(strWord);
+				if (strKeyword.length() > 0) {
+					lstKeyword.add(strKeyword);
+				}
+			}
+		}
+		return lstKeyword.toArray(new String[lstKeyword.size()]);
+	}
+	
+	/**
+	 * True when every word is contained in the course's search key.
+	 */
+	private static boolean isMatchKeywords(String strSearchKey, String[] aryKeyword) {
+		for (String strKeyword : aryKeyword) {
+			if (!strSearchKey.contains(strKeyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     protected Integer inBackground(int procId) throws Exception {
 
